The Evil Burger tests promise more than they check. The recipe test is named for needing exactly one food, shard and blaze powder. It only rejects two foods and a missing shard, so a recipe that took two shards, two powders or no powder would still pass. It also never checks that the assembled result is marked as beefy food. The Beefy push test shows that an item in hand blocks the push. It never shows that an empty hand without Beefy gets the plain push. Both gaps should be closed so the rules are fully covered.

The recipe test fetches the registered `EvilBurgerRecipe` by id. It feeds it one-row grids built by the `grid` helper and asserts on `method_8115` (matching), `method_8116` (assembly) and `method_8113` (grid size). The matching checks cover extra items being ignored, a food-that-is-a-shard counting as both, two foods being rejected and a missing shard being rejected. That leaves most of the "exactly one" promise in the test's name unchecked. Nothing says a second shard or a second powder is refused. Nothing says the powder is required at all, and nothing says a grid with no food is refused. A matcher that only counted foods and checked for "at least one shard" would pass today.

The assembly check has a similar gap. It confirms that the custom name "Last" is copied from the last food and that the count is 1. It never confirms that the result is still the food item or that it carries `BEEFY_FOOD` set to true. That is the whole point of the recipe. The first test sees the marker only through `session.craft`, which goes through a different path than calling the recipe directly. I also want to show that assembly leaves the input stack alone, since the test deliberately sets its count to 5. After assembly, `last` should still have a count of 5.

For the matching gaps I add four rejections next to the existing ones, in the same style as "two foods". Two shards use `food, shard, shard.method_7972(), powder`. Two powders use `food, shard, powder, powder.method_7972()`. A missing powder uses `food, shard`, and a missing food uses `shard, powder`. Each assertion gets a short message like the existing ones. Copying through `method_7972` mirrors how the two-foods case already builds a second stack, so nothing new is called. Today these grids are simply never tried. Under the new lines, `grid(food, shard, shard.method_7972(), powder)` must make `method_8115` return false.

For the result I assert `result.method_31574(class_1802.field_8229)`, `result.method_57825(WinWeaponsDataComponentTypes.BEEFY_FOOD, false)` and `last.method_7947()` equal to 5. These are the same calls the first test already makes on the crafted burger, so they are grounded in how the component is read elsewhere.

On the combat side, the third test sets the player's Beefy ticks to 100, puts a `HEAVY_BRICK` in the main hand and attacks a zombie two blocks along x. It expects the plain push of 0.4 and no lift. It then empties the hand. The first test shows that an empty hand with Beefy pushes 0.6 and lifts by 8. The missing corner is an empty hand with no Beefy. Without it, a push that fired on any empty-handed swing would go unnoticed. I add that case after the hand is emptied. I set the Beefy ticks to 0, spawn a fresh zombie at the same offset, attack it, and expect 0.4 on x and 0.0 on y. A fresh target matters because the first zombie already carries the 0.4 push, and a second attack would stack onto that velocity. The second attack follows the first without a tick in between. A low attack strength probably still lets the base 0.4 knockback through, because the hit does some damage, so I leave out any cooldown loop.

I considered reusing the `eater` mob from the start of the test, with its effect removed, as the attacker. The hand check lives in the player's attack path, though, so the player with ticks set directly is the clean control. It changes exactly one condition compared with the first test.

Two comments need to follow. The header describes the third test as Beefy needing an empty hand to push, and it should now also say that Beefy ticks must remain. It should also mention that the recipe test covers one of each ingredient. The first test's comment says the plain push of 0.4 is "checked at the end of the third test". That stays true, but it is now checked twice, once with an item in hand and once without Beefy, so I word it that way.

No existing assertion is loosened or removed. The two earlier tests keep their order. The empty-hand line that ends the third test stays where it is, and the new case runs after it.

@@ -2,8 +2,8 @@
  * Covers the Evil Burger recipe and the Beefy effect. The first test crafts a burger, eats it,
  * checks the effect's duration and attributes, the damage reduction and the empty-handed punch,
  * then reads the combat tab order and item name colours. The next two tests check the recipe's
- * matching and result rules, and Beefy on a mob, which ends with its effect and needs an empty
- * hand to push.
+ * matching and result rules, including exactly one of each ingredient, and Beefy on a mob,
+ * which ends with its effect and needs both an empty hand and Beefy ticks left to push.
  */
 package net.norlanix.winweapons;
 
@@ -70,7 +70,8 @@
         // A 5 damage hit becomes 5 × 0.7 = 3.5.
         assertEquals(health - 3.5F, session.player().method_6032(), 1.0E-4, "x 0.7 while beefy");
         session.player().method_7324(mob);
-        // The plain push of 0.4, checked at the end of the third test, times 1.5 gives 0.6.
+        // The plain push of 0.4, checked twice at the end of the third test (an item in hand, then
+        // no Beefy left), times 1.5 gives 0.6.
         assertEquals(0.6, mob.method_18798().field_1352, 1.0E-9, "an empty-handed beefy punch pushes 1.5x");
         assertEquals(8.0, mob.method_18798().field_1351, 1.0E-9, "and lifts by 8");
 
@@ -98,6 +99,10 @@
         assertTrue(recipe.method_8115(grid(foodShard, powder), null), "a food that is also a shard counts twice");
         assertFalse(recipe.method_8115(grid(food, food.method_7972(), shard, powder), null), "two foods");
         assertFalse(recipe.method_8115(grid(food, powder), null), "missing shard");
+        assertFalse(recipe.method_8115(grid(food, shard, shard.method_7972(), powder), null), "two shards");
+        assertFalse(recipe.method_8115(grid(food, shard, powder, powder.method_7972()), null), "two powders");
+        assertFalse(recipe.method_8115(grid(food, shard), null), "missing powder");
+        assertFalse(recipe.method_8115(grid(shard, powder), null), "missing food");
         class_1799 last = of(class_1802.field_8229);
         // The last food has a count of 5 and a custom name, to show the result copies that stack's
         // data but not its count.
@@ -106,6 +111,9 @@
         class_1799 result = recipe.method_8116(grid(food, last, shard, powder), null);
         assertEquals("Last", result.method_57824(class_9334.field_50239).getString(), "the last food is copied");
         assertEquals(1, result.method_7947());
+        assertTrue(result.method_31574(class_1802.field_8229), "the result is still the food");
+        assertTrue(result.method_57825(WinWeaponsDataComponentTypes.BEEFY_FOOD, false), "the result is marked beefy");
+        assertEquals(5, last.method_7947(), "the input stack is left alone");
         // A 1 by 2 grid is rejected, and a 3 by 1 grid is accepted.
         assertFalse(recipe.method_8113(1, 2));
         assertTrue(recipe.method_8113(3, 1));
@@ -141,6 +149,16 @@
         assertEquals(0.4, target.method_18798().field_1352, 1.0E-9, "no beefy push with an item in hand");
         assertEquals(0.0, target.method_18798().field_1351, 1.0E-9);
         session.give(class_1268.field_5808, class_1799.field_8037);
+
+        // With the hand now empty but no Beefy ticks left, the push falls back to the plain one. A
+        // fresh target keeps the first push from adding onto this one.
+        WinWeaponsEntityComponents.BEEFY.get(session.player()).setBeefyTicks(0);
+        class_1309 bystander = class_1299.ZOMBIE.method_5883(session.world());
+        bystander.method_23327(session.player().method_23317() + 2, 5, 0);
+        session.world().method_8649(bystander);
+        session.player().method_7324(bystander);
+        assertEquals(0.4, bystander.method_18798().field_1352, 1.0E-9, "no beefy push once the ticks run out");
+        assertEquals(0.0, bystander.method_18798().field_1351, 1.0E-9, "and no lift");
     }
 
     /**
